The AndGenerator test builds a new EnumValidator and a new AndGenerator on every pass of its draw loop. So it measures construction 20 times and never draws twice from the same generator, even though repeated drawing is how callers use a generator to make many samples. The Long and list cases draw only once, which proves little for random output.

Each generator should be built once and drawn from repeatedly. Every draw should be checked. There should also be a case showing that an enum next to a type wins on every draw.

Today the last test in the class, andGeneratorTakesTheEnumThenTheTypeThenAnyGeneratedValidator, has three parts. The first is a loop of 20 iterations. Each iteration builds `new EnumValidator<>("x", "y")`, wraps it in `new AndGenerator(...)`, calls `generate()` once and throws the generator away. The second part builds an AndGenerator over `TypeValidator.on(Long.class)` and `MaxLengthStringValidator.on(3)` and draws a single value. The third builds an AndGenerator for a list, draws one list, and then builds a second `EachElementArrayValidator.on(item)` just to validate that list.

In a test about random generation, the path that matters is `generate()` on a generator that already exists. A caller that wants many samples builds the generator once and calls `generate()` over and over. The current loop does the opposite: all of its setup sits inside the loop. For 20 values it constructs 20 EnumValidators and 20 AndGenerators, so the loop pays for construction 20 times and exercises `generate()` exactly once per instance. Whether a single AndGenerator keeps producing valid values across calls is never tested at all.

I want each generator built once, outside its loop, and then drawn from a fixed number of times. The enum case then constructs one EnumValidator and one AndGenerator instead of 20 of each, and still yields 20 values. The same pattern applies to the Long and list cases. Their output is just as random: the Long value and the list's size and element contents depend on the draw. A single draw there is no stronger than the single draw the enum case already refuses to trust.

The loop count becomes a named constant, DRAWS, set to 20, the value the enum loop uses now. It sits next to the shared `item` and `items` fields with a short comment saying why it exists. All loops share it, so the number of draws is stated once. Keeping 20 means the enum case is exactly as strict as before; it only stops rebuilding its generator.

For the list case, I hold `EachElementArrayValidator.on(item)` in a local Validator. That one instance is passed into the AndGenerator and later used to check each drawn list. The old code built that validator twice, once for the generator and once for the check. I type the local as Validator because `items` already takes the result of `AndValidator.on(EachElementArrayValidator.on(item), ...)`, and the file calls `validate(...).hasErrors()` through that interface. The `List<?>` cast moves inside the loop, so each draw is cast and checked on its own.

One alternative is to apply the same hoisting to the two factory tests, keeping the result of `new GeneratorFactory().create(order)` and drawing from it in a loop. That needs the declared return type of `create`, which this test never names; it only chains `.generate()` onto the call. Guessing that type would be risky, so I keep the change to the tests that already hold AndGenerator directly. Calling `create` again on every draw would add construction cost, not remove it, which defeats the point.

The method name promises that the enum is taken before the type, but the existing enum case has no type validator beside it, so that precedence is never checked. I add a short test that builds one AndGenerator over `TypeValidator.on(String.class)` and `new EnumValidator<>("x", "y")` and draws DRAWS times. Each value must be "x" or "y". If the generator ever fell back to an arbitrary string from the type, a draw would land outside the list. The test is built the same way as the others: construct once, then loop.

To compare concrete values: for the enum case the old code makes 20 EnumValidator instances, 20 AndGenerator instances and 20 `generate()` calls. The new code makes 1, 1 and 20, with the same 20 checks. For the Long case the old code makes 1 generator and 1 draw with 1 check; the new code makes 1 generator and 20 draws, each checked to be a Long. For the list case the old code builds the element validator twice and checks one list. The new code builds it once and checks 20 lists, each for non-emptiness and for a string sku in every element.

No assertion is dropped or loosened. Every check that ran before still runs, on at least as many values. The comment above the enum loop changes from "several draws are taken" to "several draws are taken from one generator", so it still matches what the loop does. The list comment says "every list drawn" now that there is more than one. The `MaxLengthStringValidator.on(3)` argument stays in the Long generator, since the comment above it says the string length rule is ignored when the type decides. Nothing outside this test class changes, and the imports already cover every type used.

One thing the changed tests pin down that was untested before is that an AndGenerator can be reused: repeated `generate()` calls on one instance keep satisfying the same rules. If generation ever kept state between calls that broke later draws, these loops would catch it, and the old one-instance-per-draw loop could not. The new precedence test makes a regression in the enum-before-type ordering fail within 20 draws rather than pass by luck.

@@ -31,6 +31,11 @@
 	 * Any list this generates must have at least one element and a string sku in each.
 	 */
 	private final Validator items = AndValidator.on(EachElementArrayValidator.on(item), new MinSizeArrayValidator(1));
+
+	/**
+	 * Generated values are random, so each generator below is built once and then drawn from this many times.
+	 */
+	private static final int DRAWS = 20;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -76,16 +81,33 @@
 
 	@Test
 	public void andGeneratorTakesTheEnumThenTheTypeThenAnyGeneratedValidator() throws Exception {
-		// The choice is random, so several draws are taken before trusting the result.
-		for (int i = 0; i < 20; i++) {
-			assertTrue(Arrays.asList("x", "y").contains(new AndGenerator(new EnumValidator<>("x", "y")).generate()));
+		// The choice is random, so several draws are taken from one generator before trusting the result.
+		// Building it once keeps construction out of the loop, as a caller drawing many samples would.
+		AndGenerator enumOnly = new AndGenerator(new EnumValidator<>("x", "y"));
+		for (int i = 0; i < DRAWS; i++) {
+			assertTrue(Arrays.asList("x", "y").contains(enumOnly.generate()));
 		}
 		// With no enum, the type decides the value and the string length rule is ignored.
-		assertTrue(new AndGenerator(TypeValidator.on(Long.class), MaxLengthStringValidator.on(3)).generate() instanceof Long);
-		// The list has to satisfy both its size rule and its element rule.
-		List<?> list = (List<?>) new AndGenerator(TypeValidator.on(List.class), EachElementArrayValidator.on(item),
-				new MinSizeArrayValidator(1)).generate();
-		assertFalse(list.isEmpty());
-		assertFalse(EachElementArrayValidator.on(item).validate(list).hasErrors());
+		AndGenerator typed = new AndGenerator(TypeValidator.on(Long.class), MaxLengthStringValidator.on(3));
+		for (int i = 0; i < DRAWS; i++) {
+			assertTrue(typed.generate() instanceof Long);
+		}
+		// Every list drawn has to satisfy both its size rule and its element rule.
+		Validator eachItem = EachElementArrayValidator.on(item);
+		AndGenerator lists = new AndGenerator(TypeValidator.on(List.class), eachItem, new MinSizeArrayValidator(1));
+		for (int i = 0; i < DRAWS; i++) {
+			List<?> list = (List<?>) lists.generate();
+			assertFalse(list.isEmpty());
+			assertFalse(eachItem.validate(list).hasErrors());
+		}
+	}
+
+	@Test
+	public void andGeneratorPrefersTheEnumOverTheTypeOnEveryDraw() throws Exception {
+		// The enum is taken ahead of the type, so no draw may fall back to an arbitrary string.
+		AndGenerator generator = new AndGenerator(TypeValidator.on(String.class), new EnumValidator<>("x", "y"));
+		for (int i = 0; i < DRAWS; i++) {
+			assertTrue(Arrays.asList("x", "y").contains(generator.generate()));
+		}
 	}
 }
